When a page opened on a tab's stack closes, the code assumes that page is still on top of the stack. If the stack was trimmed in the meantime, or another page or tab covers it, the wrong page is discarded, the visible page changes unexpectedly, or an exception is thrown.

Closing a page should remove exactly that page and hand its result or popped data to the page underneath. The screen should change only if the closing page was the one showing. A close from a page that already left the stack, or from the stack's root, should do nothing, listener included.

Both closing callbacks work on a position rather than on a page. reallyRemove calls curStack.pop(), and reallyPop calls mStack.pop(), so whatever is on top leaves the stack, whichever page asked to close. The existing comment in reallyRemove admits this: it assumes the page being removed is the top of its stack. Both then show the new top unconditionally through replaceList.

That assumption only holds if nothing happens between opening a page and closing it. The close may arrive through a lock prompt, as the onIntercepted branch just above each method suggests, and a page can probably also finish asynchronously. By then the stack may have been trimmed, another page may be on top, or the user may be on another tab. The file's own description says selecting a tab shows the top of that tab's stack, so a page in a background tab can still be alive and ask to close.

Take a stack [A, B] that has been trimmed to [A] before B's close arrives. Under the present lines, pop() takes A, the listener runs, and peek() on the now empty stack throws EmptyStackException. Under the new lines, B is looked up, indexOf gives -1, removeStackPage returns null and the callback returns with [A] intact. Now take [A, B, C] with B closing behind C. Today C is popped, B is shown again, and B receives its own result. Afterwards the stack is [A, C], C stays on screen and A gets the result.

The natural fix is to give each callback the page it was registered for, since both already have it in scope: fragment in one and finalFragment in the other. A shared removeStackPage finds that page, takes it out, pools it as before and returns the page underneath. I considered guarding the pop with a check that peek() is the closing page. That would avoid the crash, but a page closing from the middle would then stay in the stack and reappear later, so removing by identity is the better rule. Fragments compare by identity, so indexOf cannot confuse two pages.

An index of 0 is treated like an absent page. The root has nothing beneath it to return to, and popping it today leads to the same empty peek() whenever it is the only entry. A web page can probably become the root when its tab's list is replaced, so this case is worth covering. In both ignored cases the listener is skipped too, because nothing has closed. That is a visible difference: today the listener runs before the exception in the [A] example.

Showing a page needs its own condition. I compare curList with the closing page: if they match, that page is on screen and the top of the stack replaces it with the closing transition, as now. If they differ, another page or tab is showing and should stay. When a background tab is selected again, the top of its stack is already right. The result goes directly to the page underneath instead of to curList, because curList may now belong to a different tab. For an ordinary top-of-stack close on a live activity, that is the same page as today.

In reallyPop the page underneath still gets popPage before anything is shown. That call receives the popped page number, so it can probably make that page close in turn. I therefore read mStack.peek() after it rather than reusing the page found earlier. If the inner close has removed that page, it is not curList yet, so only the outer call switches the screen, and it lands on the page that really remains.

MainActivity opens pages with a callback through loadStackPage, and that signature stays as it is. Tests should pin the ordinary close of the top page for both kinds, including listener order and who receives the data. They should also cover a late close after trimming, a close behind another page, a close while another tab is showing, and a close requested by the root.

@@ -4,7 +4,8 @@
  * them. setItemIcon colours the title and icon for the selected or unselected state using the
  * TabSetting, so setTabSetting must run before any tab view is built. Selecting a tab shows the
  * top of that tab's stack and hides the previous one; the root is created on first use.
- * loadStackPage pushes pages onto the stack holding curList, and their removal callbacks pop them.
+ * loadStackPage pushes pages onto the stack holding curList, and their removal callbacks take
+ * exactly those pages out again.
  * Web fragments leaving a stack are reset and parked in a soft-referenced pool for reuse.
  */
 package com.rentedex.cmp.ui.adapter;
@@ -465,17 +466,22 @@
                 }
 
                 void reallyRemove(int requestCode, int resultCode, @Nullable Intent data) {
-                    // Assumes the page being removed is the top of its stack. It is pooled if it
-                    // is a web fragment.
-                    TabHelper.this.addWebFragmentToPool(curStack.pop());
+                    LifecycleFragment below = TabHelper.this.removeStackPage(curStack, fragment);
+                    if (below == null) {
+                        return;
+                    }
+
                     if (onRemoveListener != null) {
                         onRemoveListener.onEvent();
                     }
 
-                    TabHelper.this.replaceList(curStack.peek(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                    // replaceList has just set curList to the new top, so the result reaches the
-                    // page that is now visible.
-                    TabHelper.this.curList.onActivityResult(requestCode, resultCode, data);
+                    // A page closed behind another page or tab leaves the screen as it is.
+                    if (TabHelper.this.curList == fragment) {
+                        TabHelper.this.replaceList(curStack.peek(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                    }
+
+                    // The result belongs to the page underneath the closed one, visible or not.
+                    below.onActivityResult(requestCode, resultCode, data);
                 }
             });
             this.replaceList(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -593,19 +599,26 @@
                 }
 
                 void reallyPop(int page, String data, boolean willRemoveDetailPad) {
-                    TabHelper.this.addWebFragmentToPool((Fragment) mStack.pop());
+                    LifecycleFragment below = TabHelper.this.removeStackPage(mStack, finalFragment);
+                    if (below == null) {
+                        return;
+                    }
+
                     if (onRemoveListener != null) {
                         onRemoveListener.onPop(willRemoveDetailPad);
                     }
 
-                    // The page that is now on top receives the popped page number and data before
-                    // it is shown again.
-                    LifecycleFragment fragment = (LifecycleFragment) mStack.peek();
-                    if (fragment instanceof FragmentWeb) {
-                        ((FragmentWeb) fragment).popPage(page, data, false, false);
-                    }
-
-                    TabHelper.this.replaceList(fragment, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                    // The page underneath the closed one receives the popped page number and data
+                    // before it is shown again.
+                    if (below instanceof FragmentWeb) {
+                        ((FragmentWeb) below).popPage(page, data, false, false);
+                    }
+
+                    // A page closed behind another page or tab leaves the screen as it is. The top
+                    // is read only now because popPage may have closed further pages.
+                    if (TabHelper.this.curList == finalFragment) {
+                        TabHelper.this.replaceList((LifecycleFragment) mStack.peek(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                    }
                 }
             });
             // Posted to the UI thread so the transaction runs there even if this method is called
@@ -641,6 +654,22 @@
 
     }
 
+    /**
+     * Takes a closing page out of its stack, pools it if it is a web fragment and returns the page
+     * underneath it. Returns null and changes nothing when the page has already left the stack or
+     * is its root.
+     */
+    private LifecycleFragment removeStackPage(Stack<LifecycleFragment> mStack, LifecycleFragment page) {
+        int index = mStack.indexOf(page);
+        if (index <= 0) {
+            return null;
+        }
+
+        mStack.remove(index);
+        this.addWebFragmentToPool(page);
+        return mStack.get(index - 1);
+    }
+
     // Reuses a pooled web fragment that is not a tab bar, or creates a new one
     private FragmentWeb getFragmentWebFromPool(Activity activity) {
         Iterator iterator = this.fragmentWebPool.iterator();
